Several helpers in the 群购 tests fail with bare NullPointerExceptions or ClassCastExceptions when the app or the seeded store is not as expected. This happens when a lookup finds no row, a list has no header or footer, a filter popup or its choices are missing, the review dialog or its OK button is absent, or the share dialog lacks the wanted button. Such a failure says nothing about what was missing. Each of these failures should instead be a plain test failure whose message names what was looked for, so a broken screen or seed can be diagnosed without a debugger. No existing check may be loosened.

The helpers at the top of the test class carry most of the lookups, and they trust their inputs completely. `id` calls `server.db.first(table, key, value).get("id")`, and its own comment admits that a missing row surfaces as a NullPointerException. That exception carries no table, key or value. In this class a missing row is a realistic failure. setUp seeds only when 八号火锅店 is absent, and J37 deletes the review it adds, so a store left in an odd state by another test is exactly what someone would be chasing. I want the lookup to fail as an assertion that names what it searched for.

`rows` casts `list.getAdapter()` to HeaderViewListAdapter without checking. The comment explains the assumption that the list carries header or footer views. If a screen's list has a plain adapter, the failure is a ClassCastException deep inside a `Host.waitFor` lambda. A null adapter is already handled and gives an empty list, and that has to stay: the waits poll `rows(list).size()` and `names(list).size()` before the screen has set an adapter. So the new check applies only to a non-null adapter of another class, and it throws an AssertionError that names the adapter's class. Because `rows` runs inside the waits, that error probably propagates out of `Host.waitFor` the same way the ClassCastException did today, just with a readable message.

`pick` chains four calls that can each be null. `findViewById(label)` may be null if the bar lacks the label. `getLatestPopupWindow()` returns null when no popup has been shown yet. `findViewById(R.id.listView)` on the popup's content may be null. And `choices.getAdapter()` may be null while the popup's choices are still loading. I add assertNotNull checks with messages. The label is a resource id, so I turn it into its entry name through `screen.getResources().getResourceEntryName(label)`. A message then reads "showPop opened no popup for txtOrder" rather than printing a raw integer.

The wait in `pick` is a slightly different case. Today `choices.getAdapter().getCount() > i` throws if the adapter is not yet set, so the wait dies instead of waiting. Treating a missing adapter as "not loaded yet" fits the comment's intent: wait until choice i has loaded. It matches how `rows` already treats a null adapter as empty. It is not a loosened check, because the wait still demands more than i choices before clicking.

In `comment`, `ShadowDialog.getLatestDialog()` can be null if `ping` showed nothing, and `dialog.findViewById(R.id.btnOk)` can be null if the dialog's layout changed. Both now get assertNotNull with messages. I do not add a "must be a new dialog" check like the one in `share`. J37 calls `comment` twice on the same screen, and I do not know whether `ping` builds a new Dialog each time or reuses one. A freshness check could therefore break a passing test for reasons unrelated to the task.

In `share`, the wait already guarantees a new alert dialog. After that, `getButton(button)` returns null if the share service's dialog has no such button, and `performClick` on null throws. I keep the dialog in a local, name the button as "positive" or "negative" from the AlertDialog constants (other values as their number), and assert that the button exists before clicking. The callers pass only BUTTON_POSITIVE and BUTTON_NEGATIVE, so the messages will read naturally.

I considered a different approach for `rows`: accepting any adapter and reading its rows directly when there is no wrapper. That would change what the helper returns for some lists, because lists it now rejects would return rows. It would also quietly loosen an assumption the tests rely on, so I only make the failure readable. I also thought about adding messages to the `Host.waitFor` timeouts themselves. That code lives elsewhere, and its behaviour on timeout still has to be checked, so I leave it alone.

Two examples. `id("goods", "goodsName", "麻辣火锅套餐")` against a store where the row was deleted throws a NullPointerException today. With the change it fails with "no goods row has goodsName = 麻辣火锅套餐". `share(() -> page.showShare(null), AlertDialog.BUTTON_NEGATIVE)` against a dialog with no cancel button throws a NullPointerException today. With the change it fails with "the share dialog has no negative button". When everything is present, each helper returns and clicks exactly what it did before, so every test keeps its current results.

Edge cases. `getResourceEntryName` is called only with R.id values that the tests pass, so it will not throw for an unknown id. The null-adapter path in `rows` still yields an empty list. The extra assertNotNull calls use the JUnit overload with a message, through the static import already present, and `Map` is already imported for the local in `id`. The comment on `id` promised a NullPointerException, so it must now describe the assertion instead. The comment in `rows` has to say what happens with a foreign adapter.

No new test case is needed for this. The change makes existing failures explain themselves rather than adding behaviour to pin down. The current passing tests are what prove that the happy paths are untouched.

@@ -142,17 +142,24 @@
 	}
 
 	/**
-	 * Uses the first matching row; if none matches, first returns null and this throws a
-	 * NullPointerException.
+	 * Uses the first matching row; if none matches, the test fails with a message naming the
+	 * table, the key and the value looked for.
 	 */
 	private String id(String table, String key, String value) {
-		return server.db.first(table, key, value).get("id");
+		Map<String, String> row = server.db.first(table, key, value);
+		assertNotNull("no " + table + " row has " + key + " = " + value, row);
+		return row.get("id");
 	}
 
 	/** The rows of a list as its adapter draws them (no header, no footer). */
 	private static List<View> rows(ListView list) {
-		// The cast expects the list to carry header or footer views; the wrapped adapter counts
-		// only the data rows. A list with no adapter gives an empty list.
+		// The list must carry header or footer views, so that its adapter is a wrapper whose
+		// wrapped adapter counts only the data rows; any other adapter fails with its class named
+		// instead of a ClassCastException. A list with no adapter gives an empty list.
+		if (list.getAdapter() != null && !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("expected a list with header or footer views, but its adapter is "
+					+ list.getAdapter().getClass().getName());
+		}
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; adapter != null && i < adapter.getWrappedAdapter().getCount(); i++) {
@@ -233,11 +240,17 @@
 	private void pick(GoodsConditionSearchActivity screen, int label, int i) throws Exception {
 		// showPop takes the bar button, which is the parent of the label view; the latest popup
 		// window is the one it just showed.
-		screen.showPop((View) screen.findViewById(label).getParent());
+		String name = screen.getResources().getResourceEntryName(label);
+		View labelView = screen.findViewById(label);
+		assertNotNull("the filter bar has no label " + name, labelView);
+		screen.showPop((View) labelView.getParent());
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("showPop opened no popup for " + name, pop);
 		ListView choices = (ListView) pop.getContentView().findViewById(R.id.listView);
-		// Waits until the choice at index i has loaded, then clicks a freshly built view for it.
-		Host.waitFor(() -> choices.getAdapter().getCount() > i);
+		assertNotNull("the popup for " + name + " has no list of choices", choices);
+		// Waits until the choice at index i has loaded, then clicks a freshly built view for it; a
+		// list with no adapter yet counts as not loaded.
+		Host.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > i);
 		choices.getAdapter().getView(i, null, choices).performClick();
 	}
 
@@ -303,8 +316,11 @@
 	private Dialog comment(GoodsInfoActivity info, String text) {
 		info.ping(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("ping showed no review dialog", dialog);
 		type(dialog, R.id.txtContent, text);
-		dialog.findViewById(R.id.btnOk).performClick();
+		View ok = dialog.findViewById(R.id.btnOk);
+		assertNotNull("the review dialog has no OK button", ok);
+		ok.performClick();
 		return dialog;
 	}
 
@@ -379,7 +395,13 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ask.run();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without the wanted button fails with the button named, not a NullPointerException.
+		String which = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+		View answer = dialog.getButton(button);
+		assertNotNull("the share dialog has no " + which + " button", answer);
+		answer.performClick();
 	}
 
 	/** J39: share goods; the server logs the share for the user. */
